An error record keeps its reconciliation date and run count as plain text, and offers no way to tell which of two records comes from the earlier run. Comparing the text goes wrong: run "10" lands before run "9", and a hyphenated date misorders against a compact one. We want records to be orderable by run, date first and then count as a number. Zero-padded counts should equal unpadded ones, a missing date or count should come first, and a non-numeric count should come last without failing. Stored values and existing accessors must stay as they are.

The record holds chkdate and chktimes as Strings, and between them these two say which reconciliation run an error belongs to. The setters take whatever text arrives and the getters hand it back. The comments beside them already admit the weakness: text order matches date order only under one fixed-width layout, and the count loses its numeric order as text. The class warns about the trap but gives nobody a safe way round it.

The cause is simply that the natural operation on a String is the wrong one here. Anyone who wants the records in run order reaches for getChktimes and compares the results, and that works through the ninth run of a day. At the tenth it quietly reverses, with no exception to point at the mistake.

Take two records for the same day, one with chktimes "9" and one with "10". Today the only comparison on offer is "9".compareTo("10"), which looks at '9' against '1' and returns 8, so the ninth run appears to come after the tenth. With compareRunTo the dates tie, both counts are read as numbers, and comparing 9 with 10 gives -1, so the ninth run is the earlier one.

The date has a similar problem when layouts mix. With "2024-01-10" on one side and "20240109" on the other, plain text comparison meets '-' against '0' at the fifth character and returns -3, placing the tenth of January before the ninth. Once hyphens are dropped the strings are "20240110" and "20240109", the first difference is '1' against '0', and the result is 1, which is right.

The most direct repair would be to make chktimes an Integer, and I reject it. The setter and getter signatures are what other code compiles against, and the value probably travels on to storage as text. I know of a service that fills chkdate straight from a request string and then queries a page of these records with it, so the String properties have to stay exactly as they are.

Normalising inside the setters is the next idea, for instance stripping zeros from the count or hyphens from the date. That changes what the getters return and, since a record also serves as a query argument, could change what a query matches. Interpreting the text only while comparing leaves the stored values alone, so all the cleaning happens on local copies.

I also don't want to implement Comparable. A natural order on a record with this many fields suggests that zero means equal, whereas two different errors from one run legitimately tie. A method with a specific name says what is being compared, and it still works as a method reference when sorting a list. The name also avoids the get prefix, and the helpers are private and static, so tools that map bean properties should find nothing new.

Missing values need a definite place. Any property may never have been set, so a null chkdate or chktimes is an ordinary state for this class. I treat null and blank alike, as empty text, and that sorts ahead of everything else. A record without a count therefore comes before the counted runs of the same day.

A count that isn't a number is harder, because nothing prevents one from being stored. Letting the parse throw would make a whole sort fail over one bad record. Falling back to text whenever either side is unreadable is worse, since it breaks consistency: "9" before "10" by number, "10" before "1x" by text, and "1x" before "9" by text form a cycle, and a sort may reject such a comparator. So I rank the counts first: missing, then numeric, then other text. Only counts of the same rank are compared further, which keeps the order transitive.

For the numeric rank I accept only the digits 0 to 9 and read them with BigInteger. An int or long parse would need an overflow path for long digit strings, and that path would be one more case to place in the order. BigInteger removes the question, and the cost is negligible for a comparison like this. It also makes "02" and "2" equal, which is what a padded count should mean.

I keep the date handling modest. Removing hyphens covers the two fixed-width forms, yyyy-MM-dd and yyyyMMdd, and everything else is still compared as text. An unpadded form such as 2024-1-9 would not order properly, and I would rather say so in the comment than guess at more layouts. Full parsing into a date type would again raise the question of what to do with unreadable text, for little gain.

The comparison leaves sysid and appid out. A run count probably only means something within one system and application, so callers who mix several should group the records first. Including those codes in the order would interleave a purely alphabetical criterion with a chronological one. A null argument fails with a NullPointerException, as compareTo methods conventionally do, and the comment says so.

Several comments have to move with this. The opening description says the class computes nothing, which stops being true, so it should explain the one thing that is worked out and why. The notes on the two setters should point to the safe comparison, and the class comment should warn that a zero result is no test of equality, since the class has no equals of its own.

A test should pin "9" before "10" on one day in both directions, "02" tying with "2", and a later date winning over a higher count on an earlier day. It should check the mixed date layouts from the example above, null and blank counts tying and coming first, and "1x" coming after "10" and after "9". Sorting a shuffled list containing all three kinds of count would guard the transitivity, and reading the getters afterwards should show that the original text is untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds one reconciliation-error record as a flat set of mutable properties: string codes, dates
  * and flags, BigDecimal amounts and a LocalDateTime update time. An instance also carries whatever
- * state it inherits from PageQuery. The class computes and checks nothing. Callers fill it through
- * the setters and read it back through the getters, and any property never set stays null. No rule
- * links one field to another, so keeping the record consistent is left to the code that fills it.
+ * state it inherits from PageQuery. The setters check nothing: callers fill the record through them
+ * and read it back through the getters, and any property never set stays null. No rule links one
+ * field to another, so keeping the record consistent is left to the code that fills it. The one
+ * thing worked out here is which of two records comes from the earlier reconciliation run, because
+ * chkdate and chktimes are text and the count does not sort correctly as text.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field here
  * starts null. The class declares no equals, hashCode or toString of its own, and its setters are
- * unsynchronized, so an instance shared across threads needs outside coordination.
+ * unsynchronized, so an instance shared across threads needs outside coordination. compareRunTo
+ * returns 0 for any two records of runs with the same date and count, so it is no test of equality
+ * and must not decide which records are duplicates.
  */
 public class UpRChkerrorVo extends PageQuery {
     /*系统编号*/
@@ -204,7 +209,8 @@
     /**
      * Dates such as this are plain Strings with no enforced format. Comparing two of them with
      * compareTo is lexical, so it orders them by date only when both use the same fixed-width
-     * layout.
+     * layout. compareRunTo drops hyphens before comparing, so "2024-01-09" and "20240109" are the
+     * same day there; the stored text is not altered.
      */
     public void setChkdate(String chkdate) {
         this.chkdate = chkdate;
@@ -216,7 +222,8 @@
 
     /**
      * The count is a String, so numeric order is lost: "10".compareTo("9") is negative because '1'
-     * sorts before '9'. It must be parsed before any arithmetic.
+     * sorts before '9'. It must be parsed before any arithmetic. To put records in run order, use
+     * compareRunTo, which reads the count as a number.
      */
     public void setChktimes(String chktimes) {
         this.chktimes = chktimes;
@@ -224,6 +231,67 @@
 
     public String getChktimes() {
         return this.chktimes;
+    }
+
+    /**
+     * Orders two records by the reconciliation run they belong to: chkdate first, then chktimes by
+     * its numeric value, so run "10" follows run "9" and "02" ties with "2". The result is
+     * negative when this record's run is the earlier one, positive when it is the later one and 0
+     * when both have the same date and count.
+     *
+     * A null or blank date or count comes before any other, and a count that is not a number comes
+     * after all numeric ones. sysid and appid are not looked at, so records of different systems
+     * should be separated first. Passing null throws NullPointerException.
+     */
+    public int compareRunTo(UpRChkerrorVo other) {
+        int byDate = runDateText(this.chkdate).compareTo(runDateText(other.chkdate));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareRunCount(this.chktimes, other.chktimes);
+    }
+
+    /**
+     * Counts are ranked before they are compared. Mixing numeric and text comparison without the
+     * rank would give a cycle ("9" before "10", "10" before "1x", "1x" before "9").
+     */
+    private static int compareRunCount(String left, String right) {
+        String leftCount = runText(left);
+        String rightCount = runText(right);
+        int leftRank = runCountRank(leftCount);
+        int rightRank = runCountRank(rightCount);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == 1) {
+            return new BigInteger(leftCount).compareTo(new BigInteger(rightCount));
+        }
+        return leftCount.compareTo(rightCount);
+    }
+
+    /**
+     * 0 for a missing count, 1 for one made of digits only, 2 for any other text.
+     */
+    private static int runCountRank(String count) {
+        if (count.isEmpty()) {
+            return 0;
+        }
+        return count.matches("[0-9]+") ? 1 : 2;
+    }
+
+    /**
+     * Brings yyyy-MM-dd and yyyyMMdd to the same text. Other layouts, such as one without leading
+     * zeros, are not recognised and are ordered as text.
+     */
+    private static String runDateText(String date) {
+        return runText(date).replace("-", "");
+    }
+
+    /**
+     * Null and blank both become the empty string, which sorts before any other text.
+     */
+    private static String runText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setChnlcode(String chnlcode) {
